For a spare part whose moq is not a multiple of its selling step, minOrderQuantity reports a quantity that isMoq rejects. With moq 5 and step 2 it says 5, yet 5 fails and the first accepted count is 6. Anyone who enters the stated minimum is refused with no hint why.

minOrderQuantity should be the smallest quantity that satisfies both the moq and the step, also when moq is missing or below 1. If no such quantity fits in an Int, it should keep the value it reports today. The counts that isMoq accepts must not change.

isMoq applies two rules to inputCount: it must not be below minOrderQuantity, and it must be a multiple of stepSize. minOrderQuantity, however, only looks at moq. It replaces a null, zero or negative value with 1 and otherwise returns moq untouched. Nothing makes the two rules agree, so the advertised minimum can be a number that the second rule refuses. The comment inside isMoq already gives such a case: with moq 5 and step 2, 6 passes while 5 and 7 fail.

I could settle the disagreement in either of two places. One is to relax isMoq so that it counts steps from the minimum, which would accept 5, 7 and 9 in that example. The existing comment says explicitly that a multiple is required and not an offset, so that rule looks deliberate, and changing it would alter which quantities can be ordered. The other is to make minOrderQuantity tell the truth about the rule as it stands. I choose the second, because the acceptance rule is then untouched and only the misleading number is corrected.

The new value is the floored moq rounded up to the next multiple of stepSize. With moq 5 and step 2, minOrderQuantity gives 5 today, and isMoq is false for an inputCount of 5 because 5 % 2 is 1. With the rounding, the remainder is 1, the gap to the next multiple is 1, and minOrderQuantity becomes 6. An inputCount of 6 passes both checks, while 5 now fails at the lower bound instead of at the modulo.

A missing moq shows the same fault more sharply. With moq null and sellingUnitStepSize 10, the property gives 1 today, although the smallest count that isMoq accepts is 10. The floor to 1 therefore has to happen before the rounding, and the result is then 10. When moq is already a multiple of the step, or the step is 1, the remainder is 0 and the property returns the same number as before.

The set of accepted counts stays the same. Raising the bound from moq to the next multiple only excludes numbers strictly between two multiples of stepSize, or moq itself when it is not a multiple, and the modulo check refuses all of those already. So isMoq needs no change in its code. Its comment should name the resulting minimum, and the file's header comment has to say that the bound is rounded and not merely floored.

Rounding up introduces one risk that the present code does not have, which is Int overflow. With moq 2147483647 and step 2, adding the gap of 1 would wrap to a negative minimum, and isMoq would then accept an inputCount of 2, which it refuses today. I compare against Int.MAX_VALUE minus the gap before adding, and return the quantity unchanged if the sum would not fit. In that case no multiple at or above moq exists within Int, so isMoq keeps refusing every count. Such a moq is unlikely, but the guard is one line and preserves the current result exactly.

The rounding goes into a small private function next to stepSize, which leaves the property itself easy to read. The function takes a modulo by stepSize, so it depends on the same floor of 1 that protects isMoq from dividing by zero, and the comment on that floor should mention both. The constructor is not involved. The adapter formats its price text from getUnitPrice, which this does not touch. Any screen that displays or prefills minOrderQuantity will see the larger number, and that is the purpose; whether one also does its own rounding still has to be checked.

A test should pin down minOrderQuantity for moq 5 with step 2, for a null moq with step 10, for moq 6 with step 2, and for a null or zero step, where moq should come back as it is. For the first three it should also set inputCount to the reported minimum and expect isMoq to be true, then try one less and expect false. The Int.MAX_VALUE case with step 2 deserves its own check: the minimum stays 2147483647 and an inputCount of 2 is refused.

@@ -1,7 +1,9 @@
 /*
  * Holds one spare-part record with loosely typed fields, plus selection and entered-quantity state
  * declared outside the constructor, so equals, hashCode and copy ignore them. isMoq checks
- * inputCount against minOrderQuantity and stepSize, both floored at 1.
+ * inputCount against minOrderQuantity and stepSize. Both are at least 1, and minOrderQuantity is
+ * moq rounded up to a multiple of stepSize, so it is the smallest inputCount that isMoq accepts
+ * (unless no such multiple fits in an Int).
  */
 package com.normevex.plantmobile.model.res.lclb
 
@@ -70,25 +72,39 @@
      */
     fun isMoq(): Boolean {
         if (inputCount < minOrderQuantity) return false
-        // Requires a multiple of stepSize, not an offset from the minimum: with moq 5 and step 2,
-        // 6 passes while 5 and 7 fail.
+        // Requires a multiple of stepSize, not an offset from moq: with moq 5 and step 2,
+        // minOrderQuantity is 6, so 6 and 8 pass while 5 and 7 fail.
         return inputCount % stepSize == 0
     }
 
     /**
-     * 起订量
+     * 起订量，按步长向上取整
      */
     val minOrderQuantity: Int get() {
-        // A null, zero or negative moq becomes 1.
-        return if (moq == null || moq < 1) 1 else moq
+        // A null, zero or negative moq becomes 1 before it is rounded up.
+        val required = if (moq == null || moq < 1) 1 else moq
+        return roundUpToStep(required)
     }
 
     /**
      * 步长
      */
     val stepSize: Int get() {
-        // The floor of 1 keeps the modulo in isMoq from dividing by zero.
+        // The floor of 1 keeps the modulo in isMoq and roundUpToStep from dividing by zero.
         return if (sellingUnitStepSize == null || sellingUnitStepSize < 1) 1 else sellingUnitStepSize
+    }
+
+    /**
+     * 向上取整到步长的整数倍
+     */
+    private fun roundUpToStep(quantity: Int): Int {
+        val remainder = quantity % stepSize
+        if (remainder == 0) return quantity
+        val gap = stepSize - remainder
+        // If the next multiple does not fit in an Int, keep the quantity instead of wrapping to a
+        // negative minimum. isMoq then rejects every inputCount.
+        if (quantity > Int.MAX_VALUE - gap) return quantity
+        return quantity + gap
     }
 
     override fun getUnitPrice(): String? = price
